The statistics window keeps treating its session as alive after that session is closed or removed. The rows go on showing values, and play/pause stay usable for something that no longer exists. A session that is newly added under the window's index is also ignored until some later change arrives. The window should follow its own session through its whole life: show the placeholder while it has none, and pick up a new one as soon as it appears.

`currentSession` decides what `refreshItem` shows. While it is non-null, the rows get live values: 0L for `STATE_ONE` and `STATE_TWO`, and the playback position or duration for the other two. Once it is null, every row falls back to `strings[19]`. The field is only ever assigned in `entryChanged`, and only when the entry's index matches the window's `index`. `entryRemoved`, `entryClosed` and `entryAdded` are empty. So after the window's session is closed or removed, the stale reference stays and the rows keep reporting values for a dead session. A session added later under the same index is only noticed if an `entryChanged` call happens to follow. The play and pause tool items have the same gap. `refreshControls` enables them from `playback` alone and never asks whether there is a session.

The fix belongs in the registry callbacks. Closed and removed are handled alike: if the entry has this window's index and is the very object held in `currentSession`, the field is cleared. The identity check matters. A close notification for an older entry with the same index must not wipe out a newer session that has already replaced it. For `entryAdded` I reuse `entryChanged`, which already does the index match and looks the session up through `Entry.get(index)`, so the two paths cannot drift apart. I considered refreshing the widgets straight from these callbacks. I would rather not. Registry notifications probably do not arrive on the UI thread, and the window is already registered with `Events.instance` as a `Refreshable`. It is therefore probably refreshed periodically, and `refreshControls` re-reads every row on each pass. Changing the field is enough.

In `refreshControls`, play and pause should need both a session and a `playback`. I compute that once and combine it with `isPlaying()` as before. The short-circuit still protects against a null `playback`, because `canPlay` is false whenever `playback` is null. `widgetSelected` can stay as it is, since a disabled tool item fires no selection.

Take the window for index 1 while its session is open and not playing, and let that session be closed. Today `currentSession` still points at it. The first row shows 0, the position row shows `playback.getPosition()`, and play stays enabled. With the change, `currentSession` becomes null, all four rows show `strings[19]`, and both play and pause are disabled. If a new entry with index 1 is then added, today nothing happens. With the change, `currentSession` becomes `Entry.get(1)` and the values return on the next refresh. An entry closed under index 0 leaves the index-1 window untouched in both versions.

A test should pin down three things. Closing the window's own entry switches its rows to the placeholder and disables play and pause. Closing a stale entry with the same index, which is no longer the held session, leaves the current one in place. Adding an entry with a matching index restores live values without any `entryChanged` call.

@@ -528,8 +528,10 @@
 				refreshItem(nextItem(iter));
 			}
 			onLoaded();
-			toolItems[ACTION_PLAY].setEnabled(playback != null && !playback.isPlaying());
-			toolItems[ACTION_PAUSE].setEnabled(playback != null && playback.isPlaying());
+			// play and pause only make sense while this window still has a session
+			boolean canPlay = currentSession != null && playback != null;
+			toolItems[ACTION_PLAY].setEnabled(canPlay && !playback.isPlaying());
+			toolItems[ACTION_PAUSE].setEnabled(canPlay && playback.isPlaying());
 			if (firstRun == false && needsRefresh == false)
 				return;
 
@@ -630,11 +632,12 @@
 
 	@Override
 	public void entryRemoved(Entry session) {
+		sessionEnded(session);
 	}
 
 	@Override
 	public void entryClosed(Entry session) {
-
+		sessionEnded(session);
 	}
 
 	@Override
@@ -645,7 +648,14 @@
 
 	@Override
 	public void entryAdded(Entry session) {
-
+		entryChanged(session);
+	}
+
+	// Drops the session of this window so the rows fall back to their placeholder;
+	// a stale entry with the same index must not clear a newer session
+	private void sessionEnded(Entry session) {
+		if (session.getIndex() == this.index && session == currentSession)
+			currentSession = null;
 	}
 
 	@Override
